Several tests state where the player must be but check only half of it. After Up from 7,7 only the row is compared. After the refused Left and Right the position is read once, at the end. On the emptied grid only the row after one Down is checked. The tests say a step onto a monster starts a battle instead of moving the player, yet nothing confirms the player stayed put. I want one position check that compares row and column together and reports both when it fails, used wherever these tests already know the exact cell.

The tests read the player's position by calling `game.grid.locationOf(game.pl)` and comparing `getI()` and `getJ()` one at a time with `assertEquals`. Where only one coordinate matters to the author, only that one is checked. In `arrowsMoveThePlayerAndRocksAndBuildingsStopIt`, Up from 7,7 asserts only that the row is 6. The refused Left and Right are checked once, after both keys, through a local `Location l`. On the emptied grid only `getI()` is compared with 1 after a single Down. The start position in `newGameWithAnEmptyNameStartsPlayer1OnTheSaphireGrid` takes two separate assertions.

This has two weaknesses. The first is coverage. A step that moves the player diagonally would pass the Up check, because the column is never read. A Left that wrongly moves and a Right that moves back would pass the combined check after both keys. The second is diagnosis. When a row assertion fails, JUnit prints only "expected 6 but was 7". It says nothing about the column, so I would not know where the player actually ended up.

The battle tests have a related gap. The wild-battle test says in a comment that the first Right "starts the battle instead of moving the player". The run, capture, losing and equal-monsters tests rely on the same rule. None of them checks the position once the battle is on screen. If `Grid` moved the player onto the monster's cell and then started the battle, every test would still pass.

I will give the class one helper, `assertPlayerAt(int i, int j)`, next to `assertTitle`. It reads `game.grid.locationOf(game.pl)` once and compares the strings `i + "," + j` and `l.getI() + "," + l.getJ()`, with the message "player position". Comparing the joined strings means a failure shows both coordinates, for example "expected: <6,7> but was: <7,6>". That tells me at once which way the player went.

I considered two separate `assertEquals` calls, or JUnit's `assertAll`. The first stops at the first mismatch and hides the other coordinate. The second is more ceremony than a two-number position needs. Comparing the `Location` objects directly would rely on `Location` having a suitable `equals`, and I have not checked that. The string comparison uses only `getI` and `getJ`, which the file already calls.

In the arrows test, I check the position after every key. Up gives 6,7 and Down gives 7,7 again. The column after Up follows from moving straight up from 7,7. Left into the building at 7,6 leaves 7,7, and Right into the rock at 7,8 leaves 7,7. Each refusal is now pinned on its own. The `Location l` local and its two assertions go, because the checks after each key cover them.

After `removeAllObjects` the comment says only the player is left, at 0,0. I now assert that directly before moving. Then I walk a small square. Down gives 1,0, Right gives 1,1, Up gives 0,1 and Left brings the player back to 0,0. Under the present lines the one Down is checked only as row 1. A Down that also shifted the column would be missed, and Right, Up and Left on a free grid are never exercised. The directions follow from what the test already shows. Right is the step toward the rock at 7,8, so it raises the column. Left is the step toward the building at 7,6, so it lowers it. I keep the square on rows 0 and 1 and columns 0 and 1, inside the grid. That way the test says nothing about what happens at the far edge, which these lines do not show.

One risk on the empty grid is that something else could appear in the player's way. The grid has just been emptied, and the header says the only monster a player meets in these tests is one that is placed. So four steps on the empty grid should stay plain moves. I still have to check that `Grid` does not spawn encounters on its own. If it did, the existing single Down would already be at risk.

For the battles, I add `assertPlayerAt` right after the key that meets the monster. In the wild-battle test that is 5,5, after `movePlayer(5, 5)`, with the monster at 5,6. In the capture test and in the equal-monsters test it is 7,7, the start, with the monster at 6,7. In the run test it is 7,7, with Rhono at 8,7. In the losing test it is 5,5, with Shockachu at 5,4. That test also gains an `assertTrue(shown() instanceof Battle)` after the Left, like its siblings. This ensures the three Enters that follow really go to a battle. Without it, a game-over title could be reached some other way.

I do not put the helper where the position is not known from these lines. After Run, after leaving the shop, after a map load or after a saved game is loaded, I cannot tell from the file whether the player stands on the old cell, the redirect or a fresh start. So those checks stay as they are. The redirect loop keeps its row-only check on row 7, because its comment promises only the row.

The start test keeps its meaning. Its two assertions become one call with 7,7. With the player at 7,7 both forms pass. With the player at 7,8 the old form stops at the column with "expected 7 but was 8". The new form says "expected <7,7> but was <7,8>".

I remove no checks. Every assertion that goes is replaced by a call that compares at least the same coordinates, and the comments stay true. The arrows comment about Up, Down and the refused Left and Right still describes the steps. I extend the empty-grid comment to mention the square walk, so it matches what the test now does.

@@ -35,6 +35,16 @@
         assertTrue(holds(game.spp, game.bn) && holds(game.spp, game.bl));
     }
 
+    /**
+     * The grid holds the player at row i, column j. Row and column are compared together, so a
+     * failure names both the expected and the found cell.
+     */
+    void assertPlayerAt(int i, int j)
+    {
+        Location l = game.grid.locationOf(game.pl);
+        assertEquals(i + "," + j, l.getI() + "," + l.getJ(), "player position");
+    }
+
     @Test
     void startShowsTheTitleSplash() throws Exception
     {
@@ -56,8 +66,7 @@
         assertEquals("Player1", pl.getName());
         assertEquals(1000, pl.getMoney());
         assertEquals(2, pl.getNumberOfMonsters());
-        assertEquals(7, game.grid.locationOf(pl).getI());
-        assertEquals(7, game.grid.locationOf(pl).getJ());
+        assertPlayerAt(7, 7);
     }
 
     @Test
@@ -70,21 +79,29 @@
         // Up from 7,7 reaches 6,7 and Down comes back, so the Left and Right that follow both
         // start at 7,7 and are both refused.
         key(UP);
-        assertEquals(6, game.grid.locationOf(game.pl).getI());
-        key(DOWN);
+        assertPlayerAt(6, 7);
+        key(DOWN);
+        assertPlayerAt(7, 7);
         key(LEFT); // the building at 7,6
+        assertPlayerAt(7, 7);
         key(RIGHT); // the rock at 7,8
-        Location l = game.grid.locationOf(game.pl);
-        assertEquals(7, l.getI());
-        assertEquals(7, l.getJ());
-        // Emptying the grid leaves only the player, at 0,0, where the arrows move it on.
+        assertPlayerAt(7, 7);
+        // Emptying the grid leaves only the player, at 0,0, where the arrows move it on: Down,
+        // Right, Up and Left walk a square and come back to 0,0.
         onEventThread(() -> game.grid.removeAllObjects());
         assertSame(game.pl, game.grid.getPlayer());
+        assertPlayerAt(0, 0);
         // Panel children stay in row-major order, so cell 7,8 is child 7 * DEFAULTNUM + 8 even
         // after the grid is emptied.
         assertSame(game.grid.mp[7][8], game.grid.getComponent(Grid.DEFAULTNUM * 7 + 8));
         key(DOWN);
-        assertEquals(1, game.grid.locationOf(game.pl).getI());
+        assertPlayerAt(1, 0);
+        key(RIGHT);
+        assertPlayerAt(1, 1);
+        key(UP);
+        assertPlayerAt(0, 1);
+        key(LEFT);
+        assertPlayerAt(0, 0);
     }
 
     @Test
@@ -101,6 +118,7 @@
         place(alligatrix, 5, 6);
         key(RIGHT);
         assertTrue(shown() instanceof Battle);
+        assertPlayerAt(5, 5);
         key(ENTER); // Attacks
         key(ENTER); // Quick
         assertTrue(alligatrix.getHP() < 40);
@@ -131,6 +149,7 @@
         // Up meets Smelltor at 6,7 and starts the battle, and Down moves the cursor from Attacks
         // to Items; the HP of 10 set above makes the heal to 40 visible.
         key(UP);
+        assertPlayerAt(7, 7);
         key(DOWN);
         key(ENTER); // Items
         key(ENTER); // HP Up Half
@@ -174,6 +193,7 @@
         place(wild(new EarthMon("Rhono")), 8, 7);
         key(DOWN);
         assertTrue(shown() instanceof Battle);
+        assertPlayerAt(7, 7);
         // Three Downs from Attacks reach Run; a wild battle lets the player go and clears
         // isBattling.
         keys(DOWN, 3);
@@ -195,6 +215,8 @@
         movePlayer(5, 5);
         place(wild(new ElectricMon("Shockachu")), 5, 4);
         key(LEFT);
+        assertTrue(shown() instanceof Battle);
+        assertPlayerAt(5, 5);
         keys(ENTER, 3); // Attacks, Quick, then the opponent's answer
         assertTitle();
         assertSame(game.gover, ((Splash)shown()).img);
@@ -313,6 +335,7 @@
         place(new FireMon("MoPyro"), 6, 7);
         key(UP);
         assertTrue(shown() instanceof Battle);
+        assertPlayerAt(7, 7);
         keys(DOWN, 3);
         key(ENTER); // Run
         enterShop();
